A constituent's exclude-from-signature setting can only be handled as raw text. Every caller that wants a yes or no has to convert the string and decide what an unset value means. Callers that want to know whether a constituent carries signature or encryption transforms must likewise inspect the lists, which may have been set to null.

Let the constituent answer these three questions directly, and let the exclusion be set as a plain yes or no. The existing string and list accessors must behave exactly as they do now, including the spelling of a flag set as text.

The exclude-from-signature flag is a String, and the comment above it says outright that it is not read as a boolean here and that its spelling is up to the callers. The setter stores whatever it is given. So the class holds a setting that is really a yes or no, but it never says which strings mean yes. That rule has to live in every caller that cares.

At least one caller already carries it. EbmsDocumentMgmtService checks getExcludeFromSignature() for null, wraps the result in new Boolean(...) and calls booleanValue(). The same service also puts the raw string into a map under excludeFromSig. These are two different needs: one wants the meaning, the other wants the text as it stands. I therefore want to add the meaning next to the text rather than turn the field into a boolean, which would change both the getter's type and the value that reaches that map.

The reading rule should match the one already in use, so isExcludedFromSignature goes through Boolean.valueOf on the string. That accepts "true" in any case and treats everything else as false, null included. With the flag set to "TRUE", a caller today gets only the string "TRUE" and has to convert it; the new method returns true, and the string getter still hands back "TRUE". With "yes", the new method returns false, exactly as new Boolean("yes") does. I considered accepting "yes" or "1" as well, but then the holder and the existing service would disagree about the same constituent, which is worse than being strict. Trimming blanks is out for the same reason.

For the write side, setExcludedFromSignature takes a boolean and stores String.valueOf of it, so the text is always "true" or "false". One point to keep in mind is that passing false stores "false", not null. A caller that tests the string for null therefore sees a flag that has been set, and then converts it to false. That seems right for someone who explicitly says no, and the method's comment states the two spellings so nobody expects null to come back.

I choose the name isExcludedFromSignature over isExcludeFromSignature on purpose. With the latter, anything that discovers bean properties by reflection would find a boolean reader and a String setter for one property name. I do not know that anything does this here, but a separate property name costs nothing. It is also why I do not overload setExcludeFromSignature with a boolean parameter: the existing name stays purely textual, and the new pair stays purely boolean.

The transforms have a similar gap. Both setters replace the list reference with whatever is passed, and neither refuses null. A caller asking whether there is anything to apply therefore has to think about null as well as emptiness. hasEncryptionTransform and hasSignatureTransform fold the two cases together: after setEncryptionTransform(null) the answer is false, after setting an empty list it is also false, and after setting a list with one entry it is true. I leave the setters alone, because turning null into an empty list there would change what the getter returns to someone who set null.

There is one tempting shortcut I avoid. hasSignatureTransform could return false when the constituent is excluded from the signature, since its transforms would then probably have no use. But that mixes two settings into one answer and would make the method contradict the list it describes. Keeping them independent lets a caller combine them as it needs, and the comment says that the flag plays no part. The answers are computed from the fields on each call, so a list altered after it was set is reflected without any extra bookkeeping.

The class is Serializable, so I add no fields; the held state stays the same. New public methods do, however, alter the stream identifier that Java derives for a class that declares none. If instances travel between separately deployed parts, those parts should take the new class together. Whether any instance is stored for longer than a call still has to be checked. The comment on the flag also needs rewording, because its claim that the string is never read as a boolean here stops being true, and the class comment should mention the new answers.

A test should pin the flag for null, "true", "TRUE", "false" and "yes", checking the boolean answer and that the string comes back unchanged. It should then set the flag through the boolean setter both ways and expect "true" and "false" from the string getter. For each kind of transform it should cover null, an empty list and a list with one entry, plus one excluded constituent that still reports its signature transforms.

@@ -6,7 +6,9 @@
 
 /**
  * Serializable holder for one constituent: an id reference, an exclude-from-signature flag and two
- * transform lists.
+ * transform lists. Besides the raw values it answers the yes/no questions callers have about them:
+ * whether the constituent is left out of the signature, and whether it carries signature or
+ * encryption transforms.
  */
 public class EBMSConsituentInfo implements Serializable {
 	public static final String copyright = "Licensed Materials - Property of Examplesoft "
@@ -20,8 +22,9 @@
 	
 	private String idRef;
 	/**
-	 * The flag is kept as a string and is not read as a boolean here, so its spelling is up to the
-	 * callers.
+	 * The flag is kept as the string that was set, so callers that pass the text on get its exact
+	 * spelling back. Null means that the flag was never set. Callers that only need a yes or no use
+	 * isExcludedFromSignature, which holds the rule for reading the string as a boolean.
 	 */
 	private String excludeFromSignature;
 	
@@ -45,6 +48,14 @@
 		this.encryptionTransform = encryptionTransform;
 	}
 	/**
+	 * A list that was set to null counts as carrying no transforms, the same as an empty one.
+	 * 
+	 * @return Returns true if at least one encryption transform is held.
+	 */
+	public boolean hasEncryptionTransform() {
+		return encryptionTransform != null && !encryptionTransform.isEmpty();
+	}
+	/**
 	 * @return Returns the excludeFromSignature.
 	 */
 	public String getExcludeFromSignature() {
@@ -55,6 +66,24 @@
 	 */
 	public void setExcludeFromSignature(String excludeFromSignature) {
 		this.excludeFromSignature = excludeFromSignature;
+	}
+	/**
+	 * Reads the flag the way java.lang.Boolean reads a string: "true" in any case means excluded.
+	 * Everything else, including a flag that was never set, means not excluded.
+	 * 
+	 * @return Returns true if the constituent is left out of the signature.
+	 */
+	public boolean isExcludedFromSignature() {
+		return Boolean.valueOf(excludeFromSignature).booleanValue();
+	}
+	/**
+	 * Stores the flag as "true" or "false", so getExcludeFromSignature returns one of these two
+	 * spellings afterwards and never null.
+	 * 
+	 * @param excluded Whether the constituent is left out of the signature.
+	 */
+	public void setExcludedFromSignature(boolean excluded) {
+		this.excludeFromSignature = String.valueOf(excluded);
 	}
 	/**
 	 * @return Returns the idRef.
@@ -82,4 +111,14 @@
 		// whole list reference.
 		this.signatureTransform = signatureTransforms;
 	}
+	/**
+	 * A list that was set to null counts as carrying no transforms, the same as an empty one. The
+	 * exclude-from-signature flag plays no part here: an excluded constituent still reports the
+	 * transforms it holds.
+	 * 
+	 * @return Returns true if at least one signature transform is held.
+	 */
+	public boolean hasSignatureTransform() {
+		return signatureTransform != null && !signatureTransform.isEmpty();
+	}
 }
